When the apply screen closes, the screen that opened it cannot tell whether an application was made: the activity result is the same either way. The caller has to re-read the stored listing to find out. Once an application is recorded, the apply screen should finish with RESULT_OK and the listing's server id under EXTRA_APPLIED_LISTING_ID, even if it was recreated meanwhile. Leaving without applying stays a cancelled result.

`markApplied` is where an application becomes a fact for the app. It takes the stored listing, or the one from the intent, and writes it back through `userListingsRepository.updateOrCreate` with the new `applyStatus` and `applicationDetails`. After that write it simply ends, so the activity keeps the platform's default result, `RESULT_CANCELED` with no data. The intent that opens this screen already carries the listing in `EXTRA_APPLY_TYPE_DETAILS`, but nothing comes back the other way.

I want to set the result right after the repository write, inside `markApplied`, rather than wherever a particular form reports success. Every route to a recorded application probably ends in this function, so one call covers them all, and a result of `RESULT_OK` can never precede the stored status. Overriding `finish` and reading the repository there would be the alternative. However, a listing applied to on an earlier visit would then also look like a success of this visit, which is not what the caller asks.

The awkward case is recreation. The result code and data live in the activity instance, so a rotation after the application is recorded gives a new instance that is back at `RESULT_CANCELED`. I therefore keep a boolean, write it in `onSaveInstanceState`, and let `onCreate` set the result again when the saved bundle holds true. Restoring must not go through `markApplied`, because that would write the listing a second time with a new `System.currentTimeMillis()` value. A small separate function that only sets the flag and the result avoids this. It reads the server id from `applyTypeDetails`, which comes from the intent and is therefore available in `onCreate`.

Take a listing whose server id is "1001". Today, a user who applies and then closes the screen leaves the caller with `RESULT_CANCELED` and a null intent, exactly as if they had pressed back at once. With the change, applying gives `RESULT_OK` and an intent whose `EXTRA_APPLIED_LISTING_ID` is "1001", and rotating before closing gives the same. A user who opens the screen for "1001" and presses back without applying never reaches `markApplied`, so the result stays `RESULT_CANCELED` with no data. A fresh start has a null `savedInstanceState`, so the restore check does nothing there.

Callers that start the screen without asking for a result notice nothing, and the extras they pass in are untouched. What still has to be checked is how the confirmation screen is opened, since a result only reaches the caller when this activity itself finishes. Tests should pin down three things: the result code and id after an application, the same pair after the activity is recreated, with the stored apply time unchanged by the recreation, and the cancelled result when nothing was sent.

@@ -83,8 +83,15 @@
      */
     private val container get() = findViewById<android.view.View>(R.id.applyActivityContainer)
 
+    /**
+     * Whether an application was recorded on this screen. Kept in the saved state, since a result
+     * set for the caller is lost when the activity is recreated.
+     */
+    private var applicationRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_APPLICATION_RECORDED) == true) reportApplied()
         setContentView(R.layout.activity_apply)
         title = applyTypeDetails.listing.listing.title
         // Set before any fragment is added, since the forms read the details from the view model.
@@ -158,6 +165,21 @@
             listing.copy(applyStatus = applyStatusModel.applyStatus,
                 applicationDetails = ApplicationDetails(applyStatusModel.applicationId, System.currentTimeMillis()))
         )
+        reportApplied()
+    }
+
+    /**
+     * Sets the result the caller gets when this screen finishes. It stores nothing, so it is safe
+     * to repeat after a restore.
+     */
+    private fun reportApplied() {
+        applicationRecorded = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_APPLIED_LISTING_ID, applyTypeDetails.listing.serverId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLICATION_RECORDED, applicationRecorded)
     }
 
     override fun requestPermission(permissionModel: PermissionModel) {
@@ -200,6 +222,11 @@
     companion object {
         const val EXTRA_APPLY_TYPE_DETAILS = "applyTypeDetails"
         const val EXTRA_IS_NEW_APPLY = "isNewApply"
+        /**
+         * In the result intent of a RESULT_OK: the server id of the listing applied to.
+         */
+        const val EXTRA_APPLIED_LISTING_ID = "appliedListingId"
         const val FILE_CHOOSER_REQUEST = 15
+        private const val STATE_APPLICATION_RECORDED = "applicationRecorded"
     }
 }
